When the quick solved doubt screen is recreated, for example after a rotation, it adds the solved doubt again on top of the one Android has already restored. A recreated screen should keep just the content it had, while a new intent should still show its own doubt.

onCreate calls init() whether or not savedInstanceState is null, and init() always calls loadSolvedDoubtFragment(), which adds a fragment built from the intent's bundle to R.id.container. That is right for a fresh start. When the activity is recreated, though, super.onCreate(savedInstanceState) has already made the fragment manager restore the fragments it held, so init() adds another one on top of them. Each further rotation adds one more. The extra copies probably repeat the doubt's loading work, and they probably need extra back presses too if the helper that adds them uses the back stack, which still has to be checked.

Skipping init() altogether on recreation would be wrong, because the toolbar belongs to the new view hierarchy and setupToolbar has to run every time. onNewIntent also relies on init() to load the replaced intent's bundle. So I give init a restored parameter that governs only the fragment loading. onCreate passes savedInstanceState != null, and onNewIntent passes false. I prefer this to looking for an existing fragment by tag, since such a check inside the shared loading path would also block the doubt that a new intent brings.

Take a start with DoubtBundle("e1", "d2") followed by one rotation. At present the first onCreate adds a fragment for d2, and the second restores that fragment and then adds another for d2, so the container holds two. With the parameter, the second onCreate gets a non-null state, calls init(true), and the container keeps the single restored fragment. If an intent with DoubtBundle("e1", "d3") then reaches onNewIntent, init(false) adds the d3 fragment just as it does today, even on an activity that was itself restored.

A test should recreate the activity and check that the number of fragments is unchanged and that the toolbar still has its title. It should also deliver a second intent after the recreation and check that its doubt is added. Callers that go through QuickSolvedDoubtActivity.start are unaffected, because init is private. The header comment says that init always adds the fragment, so it has to mention the restored case.

@@ -1,8 +1,9 @@
 /*
  * Shows a solved doubt presented as similar to another. start stores a DoubtBundle under
- * "doubt_bundle". init sets the toolbar title to the similar-doubt string, passes the bundle to
- * FeedbackViewModel.newInstance and adds the result to R.id.container. The toolbar built in
- * setupToolbar becomes the support action bar, and its click leads to onBackPressed.
+ * "doubt_bundle". init sets the toolbar title to the similar-doubt string and, unless the activity
+ * is being restored, passes the bundle to FeedbackViewModel.newInstance and adds the result to
+ * R.id.container. The toolbar built in setupToolbar becomes the support action bar, and its click
+ * leads to onBackPressed.
  */
 package com.dornerio.tbapp.doubt.doubt
 
@@ -41,9 +42,11 @@
         }
     }
 
-    private fun init() {
+    private fun init(restored: Boolean) {
         setupToolbar(localR.string.similar_doubt)
-        loadSolvedDoubtFragment()
+        // The fragment manager brings back the fragments of a restored activity by itself, so
+        // loading here again would stack a second copy on top of them.
+        if (!restored) loadSolvedDoubtFragment()
         initViewModel()
     }
 
@@ -71,13 +74,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.quick_solved_doubt_activity)
-        init()
+        init(savedInstanceState != null)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The intent is replaced first so that init loads the new bundle.
         setIntent(intent)
-        init()
+        init(false)
     }
 }
